When an account view is loaded again, a screen holding the earlier copy cannot tell from the model what is different. Two views with the same accountId count as equal even when the balance, banner or available actions have changed, so a screen must either redraw everything or dig through the nested fields itself. We want the model to say which parts of what it shows differ between two loads, and to report nothing when the visible content is the same. Equality, ordering and caching must go on resting on accountId alone.

The header comment of this model is frank about the trade it makes. Identity rests on accountId only, and that one value drives the cache id, ordering, equality and hash. This suits a cache and a sorted list, but it leaves a gap: once a refreshed view arrives, comparing it with the one on screen gives true whatever has happened to the money. The nested classes do not help, because the header, balance, banner and display content are plain classes with no equality of their own, so comparing two of those objects only asks whether they are the same instance.

Take an account "A1" whose primary balance is 100.00 AUD on the first load and 80.00 AUD on the second. Today the two AccountViewInfo objects are equal, so a screen relying on that keeps showing 100.00. If it compares the two balance objects instead, it gets false on every reload, even when the amount has not moved, because each load probably builds new objects. One answer is always "same" and the other is always "different", and neither is useful.

The tempting fix is to widen equality to cover the content. I rule that out because the header comment ties equality to the cache id and the ordering, and changing one without the others would break that agreement for every cache and sorted collection that holds these objects. Turning the nested classes into data classes is less harmful, but it only gives a yes or no per object, it treats 80.0 and 80.00 as different amounts, and it still leaves each screen to decide which fields belong to which part of the view.

So I want a separate question with a more useful answer: given an earlier view, which sections changed? I add changedSectionsSince on AccountViewInfo, returning a set of AccountViewSection. The sections follow what the model already holds: the title (nickname and display account), the balances, the actions, the deposit banner and the transaction history setting. In the example above the result is a set holding only BALANCES, and a reload with identical content gives an empty set, provided DisplayAccount compares by value.

Some differences go beyond any one section. If the account id, the account type or the view type differs, the view as a whole is a different one, and naming a single section would mislead. For those I return every section. I considered throwing when the ids do not match, but a screen switching from one account to another has a sensible answer available, which is to redraw all of it, and an exception would only push the same check onto each caller.

Amounts need care. Kotlin's == on BigDecimal goes through equals, which takes scale into account, so 80.0 and 80.00 would count as a change though they are the same amount of money. I compare with compareTo against zero instead, which makes that pair equal while 80.00 against 80.01 still differs. The display name and the currency code are compared as plain strings. The showBalanceError flag belongs to the balances section as well, since a failed balance load alters what that section should show even if both balance objects carry the same values.

Both balances and the banner are nullable, and appearing or disappearing is the most visible change of all. The comparison helper on each accepts a nullable argument and returns false for null, and the header handles the opposite case, where the current value is null, by checking whether the earlier one was null too. Null on both sides is therefore no change, and null on either side alone is. The banner compares both the shown value and the accessible value of its two texts, because a change that only a screen reader would announce is still a change to the user.

The actions are a set of enum values, so set equality is enough and order does not matter. As the comment there says, UNKNOWN absorbs every incoming action other than PAY, so one unrecognised action replaced by another is not reported. That is fine, since the model cannot tell them apart either. The transaction history section covers only the showFullTransactionHistory flag. This class holds no transactions, so I state in the comment on the enum that new transactions are not detected here.

There is one dependency I have to check. The title section compares displayAccount with !=, and DisplayAccount is defined elsewhere. If it has value equality, the title is reported only on a real change; if it does not, the title will be reported on each reload. That errs towards an unneeded redraw, not a stale screen, but it should be confirmed. AccountType is probably an enum, in which case its comparison is safe. The mapper constructs these classes with their present constructors, and I leave all constructor parameters as they are, so it needs no change. The helpers on the nested classes are internal, as only the top-level question is meant for callers.

Tests should pin down the empty result for two separately built but identical views, sharing one DisplayAccount, and one result per section when a single field differs. Beyond that I want 80.0 against 80.00 to be no change, a balance and a banner going from null to present and back, a flipped showBalanceError on its own, a banner whose accessibleValue alone differs, and all five sections when the account id or view type differs. A last case should assert that two views with different balances remain equal, so nobody later folds this comparison into equals.

@@ -3,6 +3,7 @@
  * optional deposit banner, and whether full transaction history is displayed. Identity rests only
  * on accountId, which drives the cache id, ordering, equality and hash alike. So two instances
  * with the same accountId but different header or balance data compare as equal and sort together.
+ * To learn what differs between two loads of one account, use changedSectionsSince instead.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.domain
 
@@ -40,6 +41,28 @@
         return accountId.hashCode()
     }
 
+    /**
+     * Tells which parts of the view show something different from [previous], usually an earlier
+     * load of the same account. The set is empty when the same content is shown. A different
+     * account, account type or view type makes it another view altogether, so every section is
+     * returned.
+     */
+    fun changedSectionsSince(previous: AccountViewInfo): Set<AccountViewSection> {
+        if (accountId != previous.accountId ||
+            accountType != previous.accountType ||
+            viewType != previous.viewType
+        ) {
+            return AccountViewSection.values().toSet()
+        }
+        val changed = accountHeader.changedSectionsSince(previous.accountHeader).toMutableSet()
+        if (transactionHistoryDisplay.showFullTransactionHistory !=
+            previous.transactionHistoryDisplay.showFullTransactionHistory
+        ) {
+            changed.add(AccountViewSection.TRANSACTION_HISTORY)
+        }
+        return changed
+    }
+
     enum class AccountViewType {
         TRANSACTION_HISTORY,
         /**
@@ -47,6 +70,18 @@
          * TRANSACTION_HISTORY.
          */
         UNKNOWN
+    }
+
+    /**
+     * The parts of the view that can change between loads. TRANSACTION_HISTORY covers only whether
+     * the full history is displayed; new transactions are not detected here.
+     */
+    enum class AccountViewSection {
+        TITLE,
+        BALANCES,
+        ACTIONS,
+        DEPOSIT_BANNER,
+        TRANSACTION_HISTORY
     }
 
     class AccountHeader(
@@ -58,6 +93,29 @@
         val showBalanceError: Boolean,
         val eziActions: Set<EziAction> = setOf()
     ) {
+        internal fun changedSectionsSince(previous: AccountHeader): Set<AccountViewSection> {
+            val changed = mutableSetOf<AccountViewSection>()
+            if (nickname != previous.nickname || displayAccount != previous.displayAccount) {
+                changed.add(AccountViewSection.TITLE)
+            }
+            val samePrimary = primaryBalance?.showsSameAs(previous.primaryBalance)
+                ?: (previous.primaryBalance == null)
+            val sameSecondary = secondaryBalance?.showsSameAs(previous.secondaryBalance)
+                ?: (previous.secondaryBalance == null)
+            if (!samePrimary || !sameSecondary || showBalanceError != previous.showBalanceError) {
+                changed.add(AccountViewSection.BALANCES)
+            }
+            if (eziActions != previous.eziActions) {
+                changed.add(AccountViewSection.ACTIONS)
+            }
+            val sameBanner = makeDepositBanner?.showsSameAs(previous.makeDepositBanner)
+                ?: (previous.makeDepositBanner == null)
+            if (!sameBanner) {
+                changed.add(AccountViewSection.DEPOSIT_BANNER)
+            }
+            return changed
+        }
+
         /**
          * As with AccountViewType, UNKNOWN absorbs any incoming action other than PAY.
          */
@@ -74,16 +132,31 @@
             val displayName: String,
             val balance: BigDecimal,
             val currencyCode: String
-        )
+        ) {
+            // compareTo ignores scale, so 80.0 and 80.00 are the same amount.
+            internal fun showsSameAs(other: AccountViewInfoBalance?): Boolean =
+                other != null &&
+                    displayName == other.displayName &&
+                    balance.compareTo(other.balance) == 0 &&
+                    currencyCode == other.currencyCode
+        }
 
         class MakeDepositBanner(
             val title: DisplayContent,
             val callToAction: CallToAction
         ) {
+            internal fun showsSameAs(other: MakeDepositBanner?): Boolean =
+                other != null &&
+                    title.showsSameAs(other.title) &&
+                    callToAction.title.showsSameAs(other.callToAction.title)
+
             class DisplayContent(
                 val value: String,
                 val accessibleValue: String?
-            )
+            ) {
+                internal fun showsSameAs(other: DisplayContent): Boolean =
+                    value == other.value && accessibleValue == other.accessibleValue
+            }
 
             class CallToAction(
                 val title: DisplayContent
